The balance lookup for the clean goods search screen sends the caller's id list to the server exactly as it is given. Repeated ids are sent more than once, and empty or blank ids are sent too. An empty list still costs a full round trip for an answer that can only be empty. The lookup should ask the server only about distinct, non-blank ids, and it should skip the request entirely when none are left. The view must still get back the list it passed in, so it can pair the ids with the results as it does today.

Today getMenuBlanceList builds a RalsalorSubscriber, works out the entity id from the offline master server or the account, registers the subscriber and calls cleanGoodsApi.getMenuBalanceList. It passes GsonUtils.gson().toJson(oIds) as the id parameter. Nothing happens to oIds before it is serialised, so whatever the screen collected goes straight onto the wire. That includes duplicates from a selection that touched the same goods twice, and empty strings or whitespace from an unfilled entry. On success the view receives the same oIds together with response.getData(), and it uses that to line ids up with balances.

Two examples show the gap. With oIds of ["a", "a", "", " "] the request today carries the JSON array ["a","a",""," "]. The server is asked twice about what is really one goods item, and twice about nothing. With an empty list the request carries "[]", and the screen waits for a network answer that can only be an empty list. Failures of this lookup are swallowed, since onFail is empty. So if that pointless request fails, the view never hears anything back at all.

What I want is to compute the ids worth sending once, before any subscriber is built. I put this in a small private static helper that walks the list and skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, so repeats collapse and the first-seen order is kept, and it returns them as a new ArrayList. I deliberately do not trim the ids that survive. The view pairs its own oIds against what comes back, and sending " 42" as "42" could break that pairing in ways I cannot rule out from here. Only the decision to drop an entry looks at the trimmed form. A null list produces an empty lookup list, which leads into the short-circuit path below.

When the lookup list is empty, the method calls getView().getMenuBlanceListSuc(oIds, new ArrayList<MenuBalanceVo>()) and returns. No subscriber is created or registered and no request is made. I hand over a fresh mutable list rather than null, because the view probably iterates the result and may add to it. I spell out the type argument instead of using a diamond, because inside a method argument older Java inference would not pick MenuBalanceVo. For the ["a", "a", "", " "] example the request now carries ["a"]. For an empty list the view is answered at once with ([], []).

One behavioural detail: in the empty case the callback now runs synchronously, before getMenuBlanceList returns, while before it came later through the Rx chain. The view already has to handle the callback arriving at any time after the call, and it shows no loading indicator for this lookup. So delivering it earlier should be harmless, though that is worth confirming in the fragment. The other visible difference is the null case. Today a null list serialises to the literal "null" and goes to the server. Now it is answered locally with an empty result and the original null handed back.

I considered deduplicating inside the fragment before it calls the presenter. But the presenter is the one place that turns the list into the request string, and it is what every caller goes through. Keeping the filtering here means any other caller benefits too. The alternative of filtering and then passing the filtered list back to the view would change what getMenuBlanceListSuc receives, and the view relies on getting its own list. So oIds stays final and is still what is passed back in both paths. Only the serialised argument switches to the filtered list. getAllGoods, the entity id selection and the transformer chain are untouched. The javadoc on getMenuBlanceList has to change, because it currently says the ids are sent as given. It should now say that blank and repeated ids are left out and that an empty remainder is answered without a request.

The imports need ArrayList, LinkedHashSet and Set alongside the existing List. A test should mock CleanGoodsApi and the view, and cover three cases. First, a list with duplicates and blanks reaches getMenuBalanceList as the JSON of the distinct non-blank ids in first-seen order, while the view still receives the original list. Second, an empty list and a list of only blanks never touch the API, and the view gets the original list with an empty result. Third, a clean list of distinct ids serialises exactly as before.

@@ -19,7 +19,10 @@
 import com.elnolin.kds.lib.entity.clean.MenuBalanceVo;
 import com.elnolin.kds.module.setting.cleangoods.contract.CleanGoodsSearchContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,10 +69,17 @@
 
     /**
      * Sends the ids as one JSON array string and hands the same list back with the results so the
-     * view can pair them. No loading indicator is shown for this lookup.
+     * view can pair them. Null, blank and repeated ids are left out of the request; when none
+     * remain, no request is made and the view gets the list back with an empty result at once.
+     * No loading indicator is shown for this lookup.
      */
     @Override
     public void getMenuBlanceList(final List<String> oIds) {
+        List<String> lookupIds = distinctNonBlankIds(oIds);
+        if (lookupIds.isEmpty()) {
+            getView().getMenuBlanceListSuc(oIds, new ArrayList<MenuBalanceVo>());
+            return;
+        }
         RalsalorSubscriber<ApiResponse<List<MenuBalanceVo>>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<List<MenuBalanceVo>>>() {
             @Override
             public void onSuccess(ApiResponse<List<MenuBalanceVo>> response) {
@@ -89,8 +99,25 @@
         String entityId = KdsServiceManager.getOfflineService().isOffline() ?
                 KdsServiceManager.getOfflineService().getKDSMasterService().getServer().getEntityId() : KdsServiceManager.getAccountService().getAccountInfo().getEntityId();
         registerRx(subscriber);
-        cleanGoodsApi.getMenuBalanceList(entityId,GsonUtils.gson().toJson(oIds)).compose(ApiTransfomer.norTransformer()).subscribe(subscriber);
+        cleanGoodsApi.getMenuBalanceList(entityId,GsonUtils.gson().toJson(lookupIds)).compose(ApiTransfomer.norTransformer()).subscribe(subscriber);
 
     }
 
+    /**
+     * Returns the ids worth asking the server about: null and blank entries are dropped and
+     * repeats removed, keeping the order in which ids first appear. Kept ids are not altered.
+     */
+    private static List<String> distinctNonBlankIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
